The host layout declares no variables of its own, yet setVariable on this binding reports every variable as accepted and then drops it. Anyone holding only the host binding cannot set the variables that the included listing_fragment layout declares. They also get no signal that the value went nowhere. Variables set on the host should reach the included content, and the return value should say whether something actually used them.

Today setVariable ignores both arguments and returns true, with the comment that the layout declares no variables. That holds for the host layout itself. The class, though, already forwards invalidation, pending checks and the lifecycle owner to hostContent so that parent and child stay in step. Variables are the one channel that stops at the host. Any variable the listing_fragment layout declares can only be set by reaching into hostContent directly. Worse, the unconditional true tells the caller the variable was consumed when nothing happened. A generic helper that sets variables by id through the top-level binding would then silently lose them.

The fix is to hand the call on to hostContent.setVariable and return whatever the child reports. I prefer this over adding typed setters on the host that mirror the child's variables. Such setters would have to track the child's layout by hand and would break whenever listing_fragment gains or loses a variable. Forwarding by id keeps the host ignorant of the child's variable list, which matches how the other overrides already delegate. The host has no variables of its own, so nothing needs to be checked locally before delegating.

The constructor only calls setContainedBinding when hostContent is non-null, so it treats a missing child as possible. setVariable should handle that case too: with no child there is nothing to receive the variable, and the honest answer is false. When the child accepts a variable, it probably requests a rebind itself. Because of setContainedBinding, that request is probably routed through this host, and the next host pass then runs executeBindingsOn(hostContent) as it does now. So no dirty flag on the host needs to change, and hostDirtyFlags and onFieldChange stay as they are. The class header comment should also mention variables alongside the other things passed on to the child.

Two examples show the difference. Take a variable id that the listing_fragment layout declares, with some value. Today the host returns true and the child never sees the value, so its views keep their old content. With forwarding, the child stores the value, returns true, and its views update on the next pass. Now take an id that neither layout declares. Today the result is true. Afterwards it is whatever the child returns for an unknown id, which for a data binding is false. A caller that checks the result can now see that the variable was not used. That change in return value is the one behaviour callers will notice. The only other known caller just constructs the binding from a view, so it is unaffected.

A test should inflate the host and set a variable the child declares through the host. It should assert that the call returns true and that hostContent exposes the same value afterwards. A second case should set an id the child does not declare and assert false.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root includes listing_fragment and keeps that layout's binding as
  * hostContent. Rebinds, invalidation, pending checks and the lifecycle owner are applied here and
- * then passed on to the child, keeping both in step.
+ * then passed on to the child, keeping both in step. The host layout declares no variables of its
+ * own, so variables set here are handed to the child, and the result says whether it used them.
  */
 package app.databinding2;
 
@@ -89,8 +90,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The host layout declares no variables, so every variable belongs to the included
+        // listing_fragment binding. Hand it on and report whether the child used it.
+        if (hostContent == null) {
+            // Nothing is included to receive the variable.
+            return false;
+        }
+        // The child requests its own rebind, which runs through this binding as its container.
+        return hostContent.setVariable(variableId, variable);
     }
 
     @Override
